Large remote images are decoded at their full resolution, whatever the device screen can show. A photo of several thousand pixels per side becomes a bitmap of tens of megabytes, and that bitmap then sits in the hard cache. On phones this risks running out of memory and makes the cache hold far fewer images than it could. Images larger than the screen should be decoded at a reduced size that still covers the screen's longer side. Images that already fit should stay exactly as they are today.

The loader's background work is a single call. It opens the URL and hands the stream straight to BitmapFactory.decodeStream. Whatever pixel size the server sends is what gets decoded. A 4000 by 3000 JPEG becomes a 4000 by 3000 ARGB bitmap, which is 4000 × 3000 × 4 = 48,000,000 bytes. onResult then puts that bitmap into hardCache, so the cost lasts well beyond the decode. The screen can never show more than its own pixel count, so nearly all of that memory is wasted.

The constructor already receives a Context and ignores it. The application creates the store with itself as the context, so the resources and their display metrics are always available. I can read the screen size once, at construction. I will keep the longer of widthPixels and heightPixels as a single maxSize. Using the longer side in both directions means a rotation of the device never leaves an image undersized, and I don't have to re-read the metrics later.

I considered sizing each decode to the target ImageView instead. The cache is keyed by URL alone, though. A bitmap sampled down for a small thumbnail would later be served to a large view of the same URL and look blurry. Keying the cache by URL plus size would change how the cache and the soft-reference overflow behave for every caller. Bounding by the screen is the largest size any view could reasonably need, so a single cached bitmap per URL stays correct for all views.

Sampling needs the image's dimensions before the real decode, which means decoding twice. A network stream can only be read once. I could open the URL twice, but that doubles the traffic and assumes the server returns the same bytes both times. Wrapping the stream in a BufferedInputStream with mark and reset needs a mark limit at least as large as the header. That limit is unknown and in practice means buffering the whole thing anyway. So I read the response fully into a byte array, then call decodeByteArray twice: once with inJustDecodeBounds set and once for real. The compressed bytes are far smaller than the decoded pixels, so holding them briefly is cheap in comparison.

The sample size is a power of two, the value BitmapFactory handles exactly. It starts at 1 and doubles as long as halving again would still leave the width or the height at least maxSize. This keeps the decoded image covering the screen's longer side instead of dropping below it. Take a 1080 by 1920 screen, so maxSize is 1920, and the 4000 by 3000 image. 4000 / 2 = 2000 is at least 1920, so the sample size becomes 2. 4000 / 4 = 1000 and 3000 / 4 = 750 are both below 1920, so it stops at 2. The result is a 2000 by 1500 bitmap of 12,000,000 bytes, a quarter of today's cost. An 800 by 600 image gives 400 and 300 at the first check, so it stays at sample size 1 and decodes exactly as it does now.

One edge case needs a guard. If the display metrics ever report zero, maxSize is 0 and the condition "at least maxSize" is always true. The loop would then keep doubling until sampleSize overflows to zero and the division throws. I return 1 when maxSize is not positive, which falls back to today's full-size decode. Negative or zero image dimensions cannot trigger the loop once maxSize is positive, because integer division of such values never reaches it.

Undecodable data needs to keep today's result. decodeStream returns null for garbage, and compute passes that null on. After the bounds pass I check outWidth and outHeight. If either is not positive, I return null before the second decode. Any IOException while reading the body is still caught by the existing catch of Exception, which returns null. The stream is still closed in a finally block, now around reading the bytes instead of around decoding.

The sampling arithmetic goes into a small static method that takes width, height and maxSize. That keeps it free of Android state and easy to pin down in a plain unit test. The reading loop goes into its own private static helper next to it. It uses an 8192-byte buffer and a ByteArrayOutputStream, which needs the java.io imports alongside DisplayMetrics. LoadTask is a non-static inner class, so compute can reach both maxSize and the helpers directly.

Nothing about the cache, the bindings map, the placeholder handling or the purge timer changes. displayImage behaves identically apart from the size of bitmaps that reach setImageBitmap. The class comment describes what the loader does, so it gets a sentence saying large images are decoded at a reduced size. The field comment states what maxSize holds.

Tests should cover the sampling function at its boundaries. With maxSize 1920, 3840 by 100 should give 2, because 3840 / 2 is exactly 1920 and the check is "at least". 3839 by 100 should give 1. 4000 by 3000 should give 2, and 10000 by 500 should give 4. Any input with a maxSize of 0 should give 1.

An integration-style check would decode a known large PNG from a byte array and confirm that its longer side is at least maxSize and below twice maxSize. A check that a small image comes back at its original dimensions would confirm that nothing regresses for the common case.

@@ -5,8 +5,11 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.SoftReference;
 import java.net.URL;
@@ -15,7 +18,8 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Loads images by URL into ImageViews. Recent bitmaps stay in a hard LRU cache that overflows into
+ * Loads images by URL into ImageViews. Images larger than the screen are decoded at a reduced
+ * size that still covers the screen's longer side. Recent bitmaps stay in a hard LRU cache that overflows into
  * soft references; both are purged after 10 s without a request.
  */
 public final class DataStore {
@@ -25,8 +29,12 @@
 	private final Map<ImageView, String> bindings = new WeakHashMap<ImageView, String>();
 	private final Handler handler = new Handler();
 	private final Runnable purger = new CleanupRunnable(this);
+	// Longer side of the screen in pixels; images are decoded no larger than needed to cover it
+	private final int maxSize;
 
 	public DataStore(Context context) {
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		maxSize = Math.max(metrics.widthPixels, metrics.heightPixels);
 	}
 
 	public void displayImage(String url, ImageView view) {
@@ -61,6 +69,28 @@
 		return bitmap;
 	}
 
+	static int sampleSizeFor(int width, int height, int maxSize) {
+		int sampleSize = 1;
+		if (maxSize <= 0) {
+			return sampleSize;
+		}
+		// Halve while the next halving still leaves one side at least as large as the screen
+		while (width / (sampleSize * 2) >= maxSize || height / (sampleSize * 2) >= maxSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	private static byte[] readFully(InputStream input) throws IOException {
+		ByteArrayOutputStream output = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int count;
+		while ((count = input.read(buffer)) != -1) {
+			output.write(buffer, 0, count);
+		}
+		return output.toByteArray();
+	}
+
 	final class LoadTask extends BaseAsyncTask<Bitmap, Void> {
 		final String url;
 		final ImageView view;
@@ -73,12 +103,22 @@
 		@Override
 		protected final Bitmap compute() {
 			try {
+				byte[] data;
 				InputStream input = new URL(url).openStream();
 				try {
-					return BitmapFactory.decodeStream(input);
+					data = readFully(input);
 				} finally {
 					input.close();
 				}
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inJustDecodeBounds = true;
+				BitmapFactory.decodeByteArray(data, 0, data.length, options);
+				if (options.outWidth <= 0 || options.outHeight <= 0) {
+					return null;
+				}
+				options.inJustDecodeBounds = false;
+				options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, maxSize);
+				return BitmapFactory.decodeByteArray(data, 0, data.length, options);
 			} catch (Exception e) {
 				return null;
 			}
